The new-story tests only ever deal with one saved draft. The shared step that opens a draft from the drafts list waits for a list of exactly one and always takes the first row, so no test can look at a writer who keeps several stories unfinished.

Please cover two drafts side by side: each keeps its own title, content and category, either can be opened from the list, and publishing one leaves the other untouched. A mix-up here would lose someone's writing. Tests that open a single draft today must keep working as they are.

The limit sits in openDraft. It opens the home screen, goes to the drafts list, waits until the list's adapter reports an item count of exactly 1, and then clicks row 0. The comment above the wait says it outright: every caller must leave a single draft on the server before calling. That suits a test that follows one draft through its life, but it rules out any test in which two drafts exist at the same time.

Concretely, suppose a test saves a draft titled 灯塔 and then another titled 花信. If both are stored, the adapter settles at 2, the condition 2 == 1 is false on every poll, and openDraft never gets to the click; waitUntil presumably gives up with a failure. With the count and the row passed in as 2 and 1, the condition becomes 2 == 2 and the click lands on the second row. With one draft and the existing call, the wait is still 1 == 1 and the click is still on row 0.

The behaviour is worth testing because drafts are identified somewhere between the list and the editor. If a second save overwrote the first, if a row opened the wrong story, or if publishing removed more than the published draft, a one-draft scenario could pass through all of it. Two drafts with different titles, contents and categories are the smallest setup in which those mistakes become visible.

For the helper I prefer an overload to a changed signature. StoryWritingActivityTest calls openDraft with only a class, twice, and expects the single draft back. So the one-argument form stays, with the same generic return type and package visibility, and simply passes 1 and 0 on. Its strict meaning of exactly one draft is useful in itself: after one of two drafts is published, the same call proves that exactly one is left.

I considered loosening the wait to at least one item, or to more items than the requested position. Either would let a list of two pass where a test expects one, which weakens what current callers rely on. Stating the exact number keeps the wait as sharp as it is and makes the new scenario assert that the second save adds a draft and does not replace the first.

Getting a second draft stored needs a second editor in the same test. editorFromHome signs in and launches the application before it taps the write button, and I do not want to go through login again halfway through a scenario. The part after the launch, which taps the button, takes the editor and waits for the category rows, works on any home screen, so I move it into its own method that receives the home activity. editorFromHome keeps its order: signIn first, then launch, then the tap. The new test opens its second home screen with a plain MainActivity intent, just as openDraft already does.

The order of the list is something I do not want to guess. Newest first is likely, but nothing in these lines settles it, and a test about keeping drafts apart should not fail because of sorting. So the test opens row 0, waits until its title is one of the two known ones, and derives the other title from that. Row 1 must then hold the other story. If both rows led to the same draft, the wait for the other title on row 1 would never succeed.

The title wait matters for another reason: the draft's fields probably arrive after the editor opens, so reading the title straight away could give an empty text, and I would then pick the wrong expectation. Waiting for either 灯塔 or 花信 avoids that. Once the title is there, I read the content and the boxes directly, on the expectation that the draft fills its fields together.

Categories are the third thing to compare. The first draft ticks row 2 and the second ticks row 4, so the check reads both boxes as a pair: true false for 灯塔 and false true for 花信. Looking at both boxes catches a draft that has picked up the other one's category as well as its own, which a check of the ticked box alone would miss.

After both drafts are checked, the test publishes the one behind row 1 and compares the reader's title with it. The publish step already waits for the reader to show 1.1, so the story has gone out by then. The single-draft call then has to succeed, and the draft it opens must still have its original title, content and ticks. That last look is the important one, since a count of one alone would not tell which draft survived.

Two small helpers keep this readable. One ticks a category, types title and content, and saves through the back sheet; the other compares an opened draft with what was stored under its title. Both sit next to saveOnBack, since they are about finishing and rereading a draft. The existing draft scenario keeps its own steps, because it ticks two boxes and edits its text between saves, and folding it in would only make the helpers more complicated.

The comments need care as well. The sentence that every caller must leave a single draft stops being true for the general form, so it belongs to the one-argument form only, while the general form explains that the list has to reach the given count. The file's opening comment and the class description should mention several drafts too. What still has to be checked by running it is whether the test server stores a second draft independently; if it does not, the wait for two items is where that will show.

@@ -4,8 +4,9 @@
  * category boxes, then checks either the field-check toasts or the reader that publishing opens.
  * signIn clears the started-activity queue so next() finds the editor. editorFromHome waits for
  * the category list, and tick and box lay that list out through row before touching a checkbox.
- * publish and saveOnBack end an editing session. openDraft and row are package-visible because
- * StoryWritingActivityTest reuses them.
+ * publish and saveOnBack end an editing session. openDraft opens the only draft of the list, or
+ * one of several when it is given their number and a position. openDraft and row are
+ * package-visible because StoryWritingActivityTest reuses them.
  */
 package com.ixlano.storytree.story;
 
@@ -34,7 +35,8 @@
 
 /**
  * Write a new story (from the home screen's write button or an event), publish it and read
- * it at 1.1; or save it as a draft and edit and publish the draft later from the drafts list.
+ * it at 1.1; or save it as a draft and edit and publish the draft later from the drafts list,
+ * where several drafts stay apart.
  */
 public class StoryNewActivityTest extends AppTest {
 
@@ -151,6 +153,29 @@
         assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.base_xrv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void twoDraftsStayApart() {
+        saveDraft(editorFromHome(8), 2, "灯塔", "　　夜里灯塔亮了。");
+        // The user is signed in by now, so the second editor only needs a home screen.
+        MainActivity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        saveDraft(editorFrom(home, 8), 4, "花信", "　　春天的第一封信到了。");
+
+        // The order of the list is not checked here: row 0 may hold either draft, and row 1 must
+        // then hold the other.
+        StoryNewActivity first = openDraft(StoryNewActivity.class, 2, 0);
+        waitUntil(() -> textOf(first, R.id.title_et).equals("灯塔") || textOf(first, R.id.title_et).equals("花信"));
+        String kept = textOf(first, R.id.title_et);
+        String published = kept.equals("灯塔") ? "花信" : "灯塔";
+        assertDraft(first, kept);
+        StoryNewActivity second = openDraft(StoryNewActivity.class, 2, 1);
+        assertDraft(second, published);
+
+        StoryDetailActivity reader = publish(second);
+        assertEquals(published, textOf(reader, R.id.title));
+        // Only the published draft is gone; the other is still listed and unchanged.
+        assertDraft(openDraft(StoryNewActivity.class), kept);
+    }
+
     private void signIn() {
         login(USER);
         // the login screen's own start of the home screen; the tests open their screens themselves
@@ -158,26 +183,35 @@
     }
 
     private StoryNewActivity editorFromHome(int categories) {
-        // Signs in, starts home, taps the write button and waits until the category adapter holds
-        // exactly categories rows, so callers can tick rows at once.
         signIn();
-        MainActivity home = launch();
+        return editorFrom(launch(), categories);
+    }
+
+    /** The editor behind the write button of a home screen that is open already. */
+    private static StoryNewActivity editorFrom(MainActivity home, int categories) {
+        // Taps the write button and waits until the category adapter holds exactly categories
+        // rows, so callers can tick rows at once.
         click(home, R.id.fab);
         StoryNewActivity editor = next(home, StoryNewActivity.class);
         waitUntil(() -> categories(editor).getAdapter().getItemCount() == categories);
         return editor;
     }
 
-    /** The drafts entry of the home drawer, then the first draft of the list, which opens in {@code editor}. */
+    /** The only draft of the list; the caller must leave a single draft on the server before calling. */
     static <T extends Activity> T openDraft(Class<T> editor) {
+        return openDraft(editor, 1, 0);
+    }
+
+    /** The drafts entry of the home drawer, then the draft at this position, which opens in {@code editor}. */
+    static <T extends Activity> T openDraft(Class<T> editor, int count, int position) {
         MainActivity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(home, R.id.my_draft);
         DraftListActivity drafts = next(home, DraftListActivity.class);
         RecyclerView list = drafts.findViewById(R.id.base_xrv);
-        // The wait holds only while exactly one draft is listed, so every caller must leave a
-        // single draft on the server before calling.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        // The wait ends only when exactly count drafts are listed, so a lost or surplus draft
+        // fails here.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        row(list, position).performClick();
         return next(drafts, editor);
     }
 
@@ -193,6 +227,23 @@
         // A new story's first node reads as version 1, chapter 1.
         waitUntil(() -> textOf(reader, R.id.story_chapter).equals("1.1"));
         return reader;
+    }
+
+    /** Fills an empty editor with one category, a title and a content, and saves that as a draft. */
+    private static void saveDraft(StoryNewActivity editor, int category, String title, String content) {
+        tick(editor, category);
+        type(editor, R.id.title_et, title);
+        type(editor, R.id.main_content_et, content);
+        saveOnBack(editor);
+    }
+
+    /** Checks a reopened draft of twoDraftsStayApart against what was saved under this title. */
+    private static void assertDraft(StoryNewActivity draft, String title) {
+        waitUntil(() -> textOf(draft, R.id.title_et).equals(title));
+        boolean tower = title.equals("灯塔");
+        assertEquals(tower ? "　　夜里灯塔亮了。" : "　　春天的第一封信到了。", textOf(draft, R.id.main_content_et));
+        // Both boxes are read, so a category taken over from the other draft shows as well.
+        assertEquals(tower ? "true false" : "false true", box(draft, 2).isChecked() + " " + box(draft, 4).isChecked());
     }
 
     /** Back with changes offers the sheet; saving closes the editor once the server has the draft. */
